On a remote or D-pad, a settings row can only be stepped forward. D-pad right moves the focused option to its next entry and wraps around, but D-pad left does nothing to it. Going back one entry means pressing right through the whole list. Left should step the focused row to its previous entry, wrapping from the first entry to the last. Clicks and D-pad right must keep stepping forward exactly as they do now.

The stepping code is also written out twice, once in the key handler and once in the click handler. Both should share one path so the two directions and the clicks cannot drift apart.

Today `onKeyDown` handles only `KEYCODE_DPAD_RIGHT`. For each option row it compares `getCurrentFocus().getId()` against the row's id. It then advances that row's index with the pattern `index = (++index % array.length)`, writes the label and copies the value into `configEntity`. The `KEYCODE_DPAD_LEFT` case is an empty `break` that the right branch falls into. So on a remote, the only way back to an earlier entry is to go forward through the whole list.

A second copy of the same stepping lives in `onClick`. The compact ratio, hardware acceleration, AEC, show-video-info and both protocol rows each repeat, almost line for line, the matching branch of the key handler. Adding a backward direction to only one copy would leave that duplication in place. The click and key behaviour could then drift apart.

The plan is to lift the whole if/else chain out of `onKeyDown` into `cycleOption(int id, int step)`. It takes the view id of the row and a signed step. Every branch stays as it is, with its label text, its `configEntity` assignment, the `Integer.parseInt` of the fps entry, the substring-before-space parse of the flow entry and the index-0-means-true rule for show-video-info. Only two things change in each branch. The condition compares against `id` instead of calling `getCurrentFocus()` again. The step line calls a small static `wrapIndex(index, step, length)` instead of the pre-increment and modulus.

`wrapIndex` computes `(index + step) % length` and adds `length` when the result is negative. Java's `%` keeps the sign of the dividend, so for index 0 and step -1 the raw remainder is -1 and has to be lifted back into range.

For a non-negative index and step 1, this gives exactly what `(++index % length)` gives today. The forward behaviour of clicks and D-pad right is therefore unchanged. Take four fps entries with `m_fps` at 3. The old line yields 4 % 4 = 0. The new call yields (3 + 1) % 4 = 0.

Now D-pad left with `m_fps` at 0. Today nothing happens. With the new code, (0 - 1) % 4 is -1, which becomes 3, so the label and `configEntity.frameRate` move to the last fps entry.

For the protocol rows with `m_protocol` at 1, left gives (1 - 1) % 2 = 0 and right gives 2 % 2 = 0. Both directions toggle, as expected for a two-entry list.

The protocol rows used a hard-coded modulus of 2. With the helper I pass `listprotocol.length` instead. `listprotocol` is always the two-entry TCP/UDP array built in `setData`, so the values are identical. The field comment that describes the "hard-coded modulus of 2" becomes false, so I rewrite it. The class header comment says rows change "by cycling forward on a click or a D-pad right press". It needs to mention backward cycling on D-pad left. The inline comments inside the old key handler describe the pre-increment and the fall-through from right into left's `break`. I mend the first one. The second goes away, because each key now has its own case with its own `break`.

In `onKeyDown`, right calls `cycleOption(getCurrentFocus().getId(), 1)` exactly as it used to dereference focus, so its behaviour with no focused view stays what it is. Left previously never touched `getCurrentFocus()`. To avoid creating a new failure path for a key that used to be harmless, I only call `cycleOption` for left when `getCurrentFocus()` is not null.

The `if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) getCurrentFocusBtn();` line after the switch stays as it is. The task is about option stepping, not about which keys trigger the tab focus check. `super.onKeyDown` is still returned for every key, so focus navigation by the framework is unaffected, as it is today for right.

In `onClick`, the six rows that cycle in place collapse to `cycleOption(view.getId(), 1)`. Their case comments still describe what happens, since the branch bodies they describe now live in `cycleOption`.

The rows that open a single-choice dialog on click are left alone: fps, size, quality, flow, recording magnify and audio algorithm. The restore-defaults case is also left alone. Those paths set indexes directly rather than stepping, so they are outside this change.

I considered a different design: a `step` local computed at the top of `onKeyDown` from the key code, with the chain kept inline. That would add left, but the click handler would keep its own copy. Routing clicks through the same method is what actually removes the duplication, and it costs nothing in behaviour.

Some edge cases stay as they are. If an option array is empty, for example `listFlow1` when the first flow entry already exceeds `ActiveMeeting7Activity.m_MaxRate`, then `% 0` throws `ArithmeticException` in the new helper just as it did with the old expression.

The stored indexes that seed the rows, such as `m_hardware_expedite`, `m_audio_aec` and `m_videoCompact`, come from `configEntity` in `setData`. `setData` already indexes the arrays with those values, so they are in range whenever cycling can happen. The helper's negative-remainder correction therefore only ever handles the -1 case.

A test should pin down the following. For a row with n entries, D-pad left from index 0 lands on n - 1 and updates both the label and the matching `configEntity` field. Left then right returns to the starting entry. A click still advances by one and wraps from n - 1 to 0.

For show-video-info, stepping left from index 1 must set `isShowVideoInfo` to true. For the flow row, stepping left from 0 must parse the last `listFlow1` entry into `configEntity.flow`.

Existing screen tests that simply open the activity are unaffected, since nothing in `setData` or the view wiring changes.

@@ -5,7 +5,8 @@
  * preview sizes to what the camera supports and bit rates to ActiveMeeting7Activity.m_MaxRate,
  * works out the index fields from the config, requests the user profile and opens tab 3. Each
  * option row changes its own index field, the matching configEntity field and its label, either by
- * cycling forward on a click or a D-pad right press, or through a single-choice dialog. Nothing is
+ * cycling forward on a click or a D-pad right press, cycling backward on a D-pad left press, or
+ * through a single-choice dialog. Nothing is
  * stored until OK, which saves the config locally and then posts two server edits. D-pad focus on
  * a tab button switches tabs through a short Timer whose message timerHandler handles.
  */
@@ -167,8 +168,8 @@
 	private LinearLayout linearLayoutsettcpudp;
 	private LinearLayout linearLayoutsettcpudpsend;
 	/**
-	 * Both protocol indexes toggle with a hard-coded modulus of 2, matching the two entries of
-	 * listprotocol.
+	 * Both protocol indexes step through listprotocol with wrap-around, so with its two entries
+	 * either direction toggles between 0 and 1.
 	 */
 	private int m_protocol = 0;
 	private int m_protocolsend = 0;
@@ -256,90 +257,19 @@
 	}
 
 	/**
-	 * On D-pad right, the focused option row cycles to its next entry with wrap-around. For
-	 * example, with 4 fps entries and m_fps at 3, (++m_fps % 4) gives 0, so the label and config
-	 * return to the first entry.
+	 * On D-pad right, the focused option row cycles to its next entry, and on D-pad left to its
+	 * previous entry, both with wrap-around. For example, with 4 fps entries and m_fps at 3, right
+	 * gives 0, and with m_fps at 0, left gives 3.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (getCurrentFocus().getId() == m_linear2.getId()) {
-				// The pre-increment updates m_fps before the modulus, and the wrapped result is
-				// stored back. Every branch below uses the same pattern.
-				m_fps = (++m_fps % listVideoFps.length);
-				m_tvVideoFps.setText(listVideoFps[m_fps] + "");
-				// frameRate is parsed from the entry text, so each fps resource entry must be a
-				// plain integer string.
-				configEntity.frameRate = Integer.parseInt(listVideoFps[m_fps]);
-			} else if (getCurrentFocus().getId() == m_linear1.getId()) {
-				m_videoCompact = (++m_videoCompact % listvideo_compact_array.length);
-				m_tvvideo_compact_array
-						.setText(listvideo_compact_array[m_videoCompact] + "");
-				
-				configEntity.videoCompact = m_videoCompact;
-			} else if (getCurrentFocus().getId() == m_linear3.getId()) {
-				m_size = (++m_size % listSize.length);
-				m_tvlistSize.setText(listSize[m_size] + "");
-				configEntity.previewSize = listSize[m_size];
-			} else if (getCurrentFocus().getId() == m_linear6.getId()) {
-				m_hardware_expedite = (++m_hardware_expedite % listhardware_expedite_array.length);
-				m_tvhardware_expedite_array
-						.setText(listhardware_expedite_array[m_hardware_expedite]);
-				configEntity.hardware_expedite = m_hardware_expedite;
-			} else if (getCurrentFocus().getId() == m_linear4.getId()) {
-				m_quality = (++m_quality % listQuality.length);
-				m_tvlistQuality.setText(listQuality[m_quality] + "");
-				configEntity.quality = m_quality;
-			} else if (getCurrentFocus().getId() == m_linear5.getId()) {
-				m_flow = (++m_flow % listFlow1.length);
-				m_tvlistFlow.setText(listFlow1[m_flow]);
-				// The rate is the text before the first space, so "512 kbps" gives 512. Each
-				// listFlow1 entry needs a space, or substring throws.
-				configEntity.flow = Integer.parseInt(listFlow1[m_flow]
-						.substring(0, listFlow1[m_flow].indexOf(' ')));
-			} else if (getCurrentFocus().getId() == m_linear7.getId()) {
-				m_audio_aec = (++m_audio_aec % (listcheckbox_AEC.length));
-				m_tvcheckbox_AEC
-						.setText(listcheckbox_AEC[m_audio_aec] + "");
-				configEntity.isAECEnable = m_audio_aec;
-			} else if (getCurrentFocus().getId() == m_linear8.getId()) {
-				m_audio_algorithm = (++m_audio_algorithm % (listaudioAlgorithm.length));
-				m_tvaudioAlgorithm
-						.setText(listaudioAlgorithm[m_audio_algorithm] + "");
-				configEntity.audioAlgorithm = m_audio_algorithm;
-			} else if (getCurrentFocus().getId() == m_linearshowvideo.getId()) {
-				m_isshowinfo = (++m_isshowinfo % (listShowVideoInfo.length));
-				m_tv_showvedioinfo
-						.setText(listShowVideoInfo[m_isshowinfo] + "");
-
-				// Index 0 of listShowVideoInfo is the "show" choice. Any other index turns video
-				// info off.
-				if (m_isshowinfo == 0)
-					configEntity.isShowVideoInfo = true;
-				else
-					configEntity.isShowVideoInfo = false;
-
-			} else if (getCurrentFocus().getId() == linearLayoutsettcpudp
-					.getId()) {
-				m_protocol = (++m_protocol % (2));
-				tv_tcpudp.setText(listprotocol[m_protocol] + "");
-				configEntity.protocol = m_protocol;
-			} else if (getCurrentFocus().getId() == linearLayoutsettcpudpsend
-					.getId()) {
-				m_protocolsend = (++m_protocolsend % (2));
-				tv_tcpudpsend.setText(listprotocol[m_protocolsend] + "");
-				configEntity.protocolsend = m_protocolsend;
-			} else if (getCurrentFocus().getId() == m_linearrecording_magnify
-					.getId()) {
-				m_nrecording_magnify = (++m_nrecording_magnify % (listrecording_magnify.length));
-				m_tv_recording_magnify.setText(listrecording_magnify[m_nrecording_magnify]
-						+ "");
-				configEntity.recording_magnify = listrecording_magnify[m_nrecording_magnify];
-			}
-		// The DPAD_RIGHT branch falls through to this break, so both arrow keys leave the switch
-		// here.
+			cycleOption(getCurrentFocus().getId(), 1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (getCurrentFocus() != null)
+				cycleOption(getCurrentFocus().getId(), -1);
 			break;
 		default:
 			break;
@@ -349,6 +279,95 @@
 		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
 			getCurrentFocusBtn();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the option row with the given view id by step entries, wrapping at both ends, and
+	 * updates its index field, label and configEntity field. An id that is not an option row
+	 * changes nothing. Clicks and D-pad right pass 1, D-pad left passes -1.
+	 */
+	private void cycleOption(int id, int step) {
+		if (id == m_linear2.getId()) {
+			// wrapIndex moves m_fps by step and wraps at both ends, and the result is stored
+			// back. Every branch below uses the same helper.
+			m_fps = wrapIndex(m_fps, step, listVideoFps.length);
+			m_tvVideoFps.setText(listVideoFps[m_fps] + "");
+			// frameRate is parsed from the entry text, so each fps resource entry must be a
+			// plain integer string.
+			configEntity.frameRate = Integer.parseInt(listVideoFps[m_fps]);
+		} else if (id == m_linear1.getId()) {
+			m_videoCompact = wrapIndex(m_videoCompact, step, listvideo_compact_array.length);
+			m_tvvideo_compact_array
+					.setText(listvideo_compact_array[m_videoCompact] + "");
+
+			configEntity.videoCompact = m_videoCompact;
+		} else if (id == m_linear3.getId()) {
+			m_size = wrapIndex(m_size, step, listSize.length);
+			m_tvlistSize.setText(listSize[m_size] + "");
+			configEntity.previewSize = listSize[m_size];
+		} else if (id == m_linear6.getId()) {
+			m_hardware_expedite = wrapIndex(m_hardware_expedite, step,
+					listhardware_expedite_array.length);
+			m_tvhardware_expedite_array
+					.setText(listhardware_expedite_array[m_hardware_expedite]);
+			configEntity.hardware_expedite = m_hardware_expedite;
+		} else if (id == m_linear4.getId()) {
+			m_quality = wrapIndex(m_quality, step, listQuality.length);
+			m_tvlistQuality.setText(listQuality[m_quality] + "");
+			configEntity.quality = m_quality;
+		} else if (id == m_linear5.getId()) {
+			m_flow = wrapIndex(m_flow, step, listFlow1.length);
+			m_tvlistFlow.setText(listFlow1[m_flow]);
+			// The rate is the text before the first space, so "512 kbps" gives 512. Each
+			// listFlow1 entry needs a space, or substring throws.
+			configEntity.flow = Integer.parseInt(listFlow1[m_flow]
+					.substring(0, listFlow1[m_flow].indexOf(' ')));
+		} else if (id == m_linear7.getId()) {
+			m_audio_aec = wrapIndex(m_audio_aec, step, listcheckbox_AEC.length);
+			m_tvcheckbox_AEC
+					.setText(listcheckbox_AEC[m_audio_aec] + "");
+			configEntity.isAECEnable = m_audio_aec;
+		} else if (id == m_linear8.getId()) {
+			m_audio_algorithm = wrapIndex(m_audio_algorithm, step, listaudioAlgorithm.length);
+			m_tvaudioAlgorithm
+					.setText(listaudioAlgorithm[m_audio_algorithm] + "");
+			configEntity.audioAlgorithm = m_audio_algorithm;
+		} else if (id == m_linearshowvideo.getId()) {
+			m_isshowinfo = wrapIndex(m_isshowinfo, step, listShowVideoInfo.length);
+			m_tv_showvedioinfo
+					.setText(listShowVideoInfo[m_isshowinfo] + "");
+
+			// Index 0 of listShowVideoInfo is the "show" choice. Any other index turns video
+			// info off.
+			if (m_isshowinfo == 0)
+				configEntity.isShowVideoInfo = true;
+			else
+				configEntity.isShowVideoInfo = false;
+
+		} else if (id == linearLayoutsettcpudp.getId()) {
+			m_protocol = wrapIndex(m_protocol, step, listprotocol.length);
+			tv_tcpudp.setText(listprotocol[m_protocol] + "");
+			configEntity.protocol = m_protocol;
+		} else if (id == linearLayoutsettcpudpsend.getId()) {
+			m_protocolsend = wrapIndex(m_protocolsend, step, listprotocol.length);
+			tv_tcpudpsend.setText(listprotocol[m_protocolsend] + "");
+			configEntity.protocolsend = m_protocolsend;
+		} else if (id == m_linearrecording_magnify.getId()) {
+			m_nrecording_magnify = wrapIndex(m_nrecording_magnify, step,
+					listrecording_magnify.length);
+			m_tv_recording_magnify.setText(listrecording_magnify[m_nrecording_magnify]
+					+ "");
+			configEntity.recording_magnify = listrecording_magnify[m_nrecording_magnify];
+		}
+	}
+
+	/**
+	 * Returns index moved by step within 0 to length - 1, wrapping at both ends. For example,
+	 * index 0 with step -1 and length 4 gives 3, and index 3 with step 1 gives 0.
+	 */
+	private static int wrapIndex(int index, int step, int length) {
+		int next = (index + step) % length;
+		return next < 0 ? next + length : next;
 	}
 
 	/**
@@ -431,11 +450,7 @@
 		// The compact ratio cycles on each click instead of opening a dialog. It stores the index
 		// itself, not the entry text.
 		case R.id.linearLayoutset1:
-			m_videoCompact = (++m_videoCompact % listvideo_compact_array.length);
-			m_tvvideo_compact_array
-					.setText(listvideo_compact_array[m_videoCompact] + "");
-			
-			configEntity.videoCompact = m_videoCompact;
+			cycleOption(view.getId(), 1);
 			break;
 		case R.id.linearLayoutset2:
 			// The dialog preselects m_fps. Picking an item parses that entry into frameRate,
@@ -555,18 +570,12 @@
 		// 硬件加速
 		case R.id.linearLayoutset6:
 			// Hardware acceleration stores its index, cycling through listhardware_expedite_array.
-			m_hardware_expedite = (++m_hardware_expedite % listhardware_expedite_array.length);
-			m_tvhardware_expedite_array
-					.setText(listhardware_expedite_array[m_hardware_expedite]);
-			configEntity.hardware_expedite = m_hardware_expedite;
+			cycleOption(view.getId(), 1);
 			break;
 		// 开启回声消除
 		case R.id.linearLayoutset2_1:
 			// The AEC setting is stored as the index into listcheckbox_AEC, not as a boolean.
-			m_audio_aec = (++m_audio_aec % (listcheckbox_AEC.length));
-			m_tvcheckbox_AEC.setText(listcheckbox_AEC[m_audio_aec] + "");
-			configEntity.isAECEnable = m_audio_aec;
-
+			cycleOption(view.getId(), 1);
 			break;
 		case R.id.linearLayoutrecording_magnify:
 			new AlertDialog.Builder(this)
@@ -611,26 +620,17 @@
 
 			break;
 		case R.id.linearLayoutsetshowvideo:
-			// Cycles show-video-info. Only index 0 maps to true, as in the key handler.
-			m_isshowinfo = (++m_isshowinfo % (listShowVideoInfo.length));
-			m_tv_showvedioinfo.setText(listShowVideoInfo[m_isshowinfo] + "");
-
-			if (m_isshowinfo == 0)
-				configEntity.isShowVideoInfo = true;
-			else
-				configEntity.isShowVideoInfo = false;
+			// Cycles show-video-info through the same step as the key handler. Only index 0 maps
+			// to true.
+			cycleOption(view.getId(), 1);
 			break;
 		case R.id.linearLayoutsettcpudp:
 			// Toggles the receive-side protocol between 0 (TCP) and 1 (UDP).
-			m_protocol = (++m_protocol % (2));
-			tv_tcpudp.setText(listprotocol[m_protocol] + "");
-			configEntity.protocol = m_protocol;
+			cycleOption(view.getId(), 1);
 			break;
 		case R.id.linearLayoutsettcpudpsend:
 			// Toggles the send-side protocol independently of the receive side.
-			m_protocolsend = (++m_protocolsend % (2));
-			tv_tcpudpsend.setText(listprotocol[m_protocolsend] + "");
-			configEntity.protocolsend = m_protocolsend;
+			cycleOption(view.getId(), 1);
 			break;
 		// 修改密码
 		case R.id.userinfo_password:
